The canvas tests only count red pixels in total. A fill drawn in the wrong place would still pass: one that starts further right as progress grows, or one that is split or shaped differently with the same pixel count. The "no bar" check also looks only at one band of rows and only for non-black pixels. I want the tests to pin down that the red fill is one solid block with a fixed left edge and top, that it widens to the right as progress rises, and that no red appears anywhere when 0 is passed to the constructor.

The only check of the progress bar today is `redFillFollowsProgressUpToTheFullTrack`. It paints a `CalendarCanvas(10)` at several progress values and compares `count(..., RED, true)` over the full height with an expected total. At progress 6 it expects 96 * 8 = 768 red pixels, and at progress 12 it expects 192 * 8 = 1536.

These are totals only. A block 12 columns wide and 64 rows high also gives 768. So do two separate 48-column strips, or a fill anchored at the right end of the track. None of these would fail. The comment there says the fill is 8 pixels high, but nothing checks it. The `count` helper only sums whole rows, so it cannot report where the red sits.

What I need is a way to locate the red pixels. I add a private static helper `bounds(Image, int)`. It scans every row the same way `count` does: `getRGB` into a row buffer, alpha masked off. It returns the bounding box of the matching pixels as {left, top, right, bottom}, with right and bottom exclusive to match `count`'s y0/y1 convention. It returns null when no pixel matches. I chose a bounding box over a per-column helper because one pass gives the position, and a single comparison with `count` gives solidity. If the box is 96 by 8 and `count` over rows top to bottom finds 768 red pixels, every pixel in the box is red. By definition no red lies outside those rows, so the fill is one solid rectangle.

With the helper I add a separate test rather than more asserts in the existing one. The existing test covers the arithmetic, including the lowered fill after `maxProgress` rises to 30. Mixing geometry into it would make a failure harder to read.

The new test paints `CalendarCanvas(10)` at progress 6. It asserts the box is non-null, 8 rows high and 96 columns wide, and solid. It then raises progress to 12. The left and top edges must equal those from progress 6, and the box must now be 192 by 8. That pins down that the fill grows rightwards from a fixed origin within the 192-pixel track.

Under the current file, a canvas painting 768 red pixels as a 12 by 64 block passes. With the new test, `bounds` returns a box of height 64, so the height assertion fails. A fill starting at column 24 at progress 6 and at column 48 at progress 12 also passes today, because both totals still match. Now the "left edge" assertion reports 24 against 48.

I also sharpen the no-bar case. The existing assertion on `CalendarCanvas(0)` only requires rows h / 3 + 24 up to 200 to be fully black. My test asserts that `bounds` finds no red pixel in the whole image at progress 6. In the 10 canvas the red count over the full height equals exactly the bar's pixels. So red probably appears only in the bar, and a canvas without a bar should have none. The existing check stays as it is.

Edge cases: if the bar canvas draws no red at all, `bounds` returns null. I assert non-null first, so the failure is a clear assertion rather than a NullPointerException. This needs `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The new test uses freshly constructed canvases, not the MIDlet's canvas, so the background thread cannot change progress while it runs. The class comment lists what the tests cover, so I extend it to mention the fill's shape, its fixed left edge and the absence of red without a bar. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,10 +3,13 @@
  * offscreen image and counting pixels by colour. Before each test the setup launches the MIDlet
  * and waits for its canvas to become current; after each test the MIDlet is destroyed unless a
  * test already did so. The tests cover the drawn layout, progress rising on the background thread,
- * the red bar's size for given progress values, and progress stopping once the MIDlet is
- * destroyed.
+ * the red bar's size for given progress values, its shape as one solid block growing rightwards
+ * from a fixed left edge, the absence of any red with 0 passed to the constructor, and progress
+ * stopping once the MIDlet is destroyed.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Display;
@@ -78,6 +81,32 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Returns the bounding box {left, top, right, bottom} of the pixels of colour rgb, with right
+     * and bottom exclusive, or null if the image has no such pixel.
+     */
+    private static int[] bounds(Image image, int rgb) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int[] row = new int[w];
+        int[] box = null;
+        for (int y = 0; y < h; y++) {
+            image.getRGB(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                if ((row[x] & 0xFFFFFF) == rgb) {
+                    if (box == null) {
+                        box = new int[] {x, y, x + 1, y + 1};
+                    } else {
+                        box[0] = Math.min(box[0], x);
+                        box[2] = Math.max(box[2], x + 1);
+                        box[3] = y + 1;
+                    }
+                }
+            }
+        }
+        return box;
     }
 
     @Test
@@ -133,6 +162,30 @@
     }
 
     @Test
+    public void redFillIsOneBlockGrowingRightFromAFixedLeftEdge() {
+        CalendarCanvas bar = new CalendarCanvas(10);
+        bar.progress = 6;
+        Image half = paint(bar);
+        int[] a = bounds(half, RED);
+        assertNotNull("red fill", a);
+        // A box 96 by 8 that holds exactly 96 * 8 red pixels is one solid block.
+        assertEquals(8, a[3] - a[1]);
+        assertEquals(96, a[2] - a[0]);
+        assertEquals(96 * 8, count(half, a[1], a[3], RED, true));
+        bar.progress = 12;
+        int[] b = bounds(paint(bar), RED);
+        assertNotNull("red fill", b);
+        assertEquals("left edge", a[0], b[0]);
+        assertEquals("top edge", a[1], b[1]);
+        assertEquals(192, b[2] - b[0]);
+        assertEquals(8, b[3] - b[1]);
+
+        CalendarCanvas none = new CalendarCanvas(0);
+        none.progress = 6;
+        assertNull("no red anywhere", bounds(paint(none), RED));
+    }
+
+    @Test
     public void destroyStopsProgressAtTheValueReturned() throws Exception {
         waitForProgressAbove(canvas, 0);
         // This also clears midlet, so the @After method does not destroy it a second time.
